The permission and wrong-input tests only look at how many lines come back and whether the first line names the player. A guest could still be handed speed or potion effects, and an unknown word could switch a perk on or return different usage text, without any test failing. Refused and unknown input should be shown to leave the player untouched, and unknown words should get exactly the bare /perks answer.

In perksAnswersOnlyAPlayerWithThePermission the guest tries only bare "perks" and "perks xp". The only check on the guest's state is that it lacks essentials.keepxp. The other perks (speed, reggi, antifire, nachtsicht) change walk speed or add potion effects. None of them is tried by a player without exampledev.perks. So a permission check that covers only part of the subcommands would pass. Similarly, wrongInput's comment promises "the same 17-line answer as a bare /perks". The test, however, compares only the line count and whether the first line contains "Steve". A reply that differs from the usage text in any of the other sixteen lines would go unnoticed. So would an unknown word that also triggered a perk.

For the guest, I loop over the four remaining perks. Each must get a single reply naming Alex, the same shape the existing guest checks use. Afterwards the guest's walk speed must be 0.2 and its active effects empty. I use 0.2 because the speed test restores that value after speed-aus, so it is probably the player's default. For wrongInput, I capture the bare "perks" reply once and require the replies to "perks foo" and "perks foo bar" to equal it line for line. The "Steve" check stays, now on the captured usage text. Comparing whole lists is stricter than checking the first line and loosens nothing. Then I assert that Steve's walk speed, effects and keepxp permission are unchanged.

Take "perks foo" as an example. Today it passes with any 17 lines whose first mentions Steve. Afterwards it must equal the bare "perks" list exactly, and Steve's walk speed must still read 0.2. For a guest typing "perks speed", the current lines never try it. Afterwards the reply must be one line containing "Alex", and the walk speed must stay 0.2.

The type helper already clears messages and checks the count, so the reuse needs no new helpers. Player.getWalkSpeed and getActivePotionEffects are already called on Player in this file.

@@ -97,6 +97,12 @@
 		assertTrue(type(guest, "perks", 1).get(0).contains("Alex"));
 		assertTrue(type(guest, "perks xp", 1).get(0).contains("Alex"));
 		assertFalse(guest.hasPermission("essentials.keepxp"));
+		// A refused perk must not be granted either: walk speed and potion effects stay as they were.
+		for (String perk : new String[] {"speed", "reggi", "antifire", "nachtsicht"}) {
+			assertTrue(type(guest, "perks " + perk, 1).get(0).contains("Alex"));
+		}
+		assertEquals(0.2f, guest.getWalkSpeed(), 0);
+		assertTrue(guest.getActivePotionEffects().isEmpty());
 		// The console sender only prints, and nothing is asserted, so this passes as long as
 		// dispatching does not throw.
 		server.dispatchCommand(server.getConsoleSender(), "perks");
@@ -154,7 +160,13 @@
 	public void wrongInput() {
 		// An unknown word, alone or followed by another word, gets the same 17-line answer as a
 		// bare /perks.
-		assertTrue(type("perks foo", 17).get(0).contains("Steve"));
-		assertTrue(type("perks foo bar", 17).get(0).contains("Steve"));
+		List<String> usage = type("perks", 17);
+		assertTrue(usage.get(0).contains("Steve"));
+		assertEquals(usage, type("perks foo", 17));
+		assertEquals(usage, type("perks foo bar", 17));
+		// Nor does an unknown word switch any perk on.
+		assertEquals(0.2f, player.getWalkSpeed(), 0);
+		assertTrue(player.getActivePotionEffects().isEmpty());
+		assertFalse(player.hasPermission("essentials.keepxp"));
 	}
 }
